The subscription settings screen opens on a page chosen by the "flag" intent extra, but the choice uses fixed page positions. The pages themselves depend on the user's workerIdentity, so a flag can land on the wrong page. With identity "6", flag 1 or 3 opens the subcontracting page. With identity "4", flag 3 opens the purchasing page. Flag 4 asks for a fourth page that a three-page pager does not have. None of this is reported. The screen should open the page whose subscription matches the flag. When no such page exists, it should open the first page and log a warning. A setup that wires the tabs wrongly should fail with a clear message instead of misbehaving quietly.

Today initViews builds the pages in a fixed order. Codes 5 and 6 always come first. Identity "4" then adds codes 1 and 4, identity "6" adds code 2, and any other identity adds codes 3 and 4. initData then reads the "flag" extra and sends it through a switch of hard-coded positions: flags 1 to 3 go to item 2, flag 4 to item 3, flag 6 to item 1, and everything else to item 0. The switch assumes each flag sits at the same position for every identity. The page list built just above breaks that assumption.

Two examples show the problem. With workerIdentity "6" and flag 1, the switch calls setCurrentItem(2). Page 2 for that identity is SubscibleAddFg(2), the subcontracting page, not the one the flag names. With workerIdentity "6" and flag 4, the switch asks for item 3 on a pager of three pages. The ViewPager probably clamps that to the last page, which again opens the subcontracting page, and nothing records that the request made no sense. With workerIdentity "4" and flag 3, item 2 is SubscibleAddFg(1). Each of these opens a valid-looking page that is the wrong one, and nobody is told.

The cause is that the class knows which code each page carries only while initViews runs. initData has only the raw positions to work with. One option is to keep the switch and add identity checks to each case. That doubles the branching and still has to be kept in step with initViews by hand. The better option is to record, in page order, the code of each fragment as it is added. The opening page is then just the position of the flag in that list. I keep the list in a field named pageCodes next to pagerAdapter. A small addPage helper creates the SubscibleAddFg and records its code, so the two cannot drift apart.

This mapping gives the same result as the old switch in every case where the flag's page exists. Flag 6 finds code 6 at position 1, as before. Flag 5 finds code 5 at position 0, which matches the old default. Flag 4 finds code 4 at position 3 for identity "4" and for the default identities, as before. Flags 1, 2 and 3 land on position 2 exactly when the page at position 2 carries that code. So the only changes in behaviour are the cases that were wrong.

When the flag is not in pageCodes, the screen opens the first page, which is what the old default did for unknown values. It also writes a warning with Log.w naming the flag and the codes that were available. Flag 0 is what a missing extra reads as, and it is the normal way to open the screen without a preference. It returns position 0 without a warning so the log does not fill with noise. This needs an import of android.util.Log and a TAG constant in the same style the platform uses.

With the new lines, identity "6" and flag 1 give pageCodes [5, 6, 2], so indexOf(1) is -1. The screen opens page 0 and logs that flag 1 has no page among those codes. Identity "4" and flag 1 give pageCodes [5, 6, 1, 4], so indexOf(1) is 2, the same page the old switch chose. Identity "6" and flag 4 now open page 0 with a warning, instead of a page that is probably clamped to position 2.

indexOf on a List of Integer takes an Object. The int flag is autoboxed to an Integer, and Integer.equals compares values, so the lookup is correct. If the same code were ever added twice, indexOf returns the first one, which is a sensible opening page.

There are two setup mistakes that should fail loudly instead. First, initData uses pagerAdapter, which only initViews creates. If the order were ever reversed, setAdapter(null) would leave an empty pager with no explanation. I check for a null adapter at the top of initData and throw an IllegalStateException saying initViews has to run first. Second, the comment in initViews promises that tab i labels page i because titles and fragments are added in the same order. Nothing enforces that. If someone adds a fragment without a title, or the reverse, the tab bar mislabels pages from that point on. After the branches I compare titleList.size() with pageCodes.size(). If they differ, I throw an IllegalStateException that gives both counts and the workerIdentity. A mismatch is a programming error, so failing on first launch is the right response.

initViews clears pageCodes before it starts. If it ever runs twice on the same instance, the codes then describe only the adapter just built and do not pile up on top of the old ones. The existing comments stay accurate: the first two pages are still codes 5 and 6, and the page counts per identity are unchanged. The comment above the flag lookup is rewritten to describe the matching by code and the fallback to the first page. setOffscreenPageLimit still uses titleList.size(), which the new check makes equal to the page count.

The only caller constructs the logic with the activity and its control. Neither that call nor the public constructor changes. The new pageCodes field is protected, like pagerAdapter, so a subclass can read it. The helpers are private. onTabSelect and onTabReselect are untouched.

A test should cover each identity with each flag value. For identities "4", "6" and one other value such as null, and flags 0 through 7, it should assert that the current item's fragment carries the flag's code when that code is present. Otherwise it should assert position 0. It should also assert that a warning is logged only for non-zero flags that have no page. A second test should call initData before initViews and expect the IllegalStateException about the missing adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SubscibleAddLogic extends ILogic<SubscibleAddActivity_1, SubscibleAddControl> implements OnTabSelectListener {
+
+    private static final String TAG = "SubscibleAddLogic";
 
     public SubscibleAddLogic(SubscibleAddActivity_1 subscibleAddActivity, SubscibleAddControl control) {
         super(subscibleAddActivity, control);
@@ -38,34 +41,43 @@
 
     protected DefaultPagerAdapter pagerAdapter;
 
+    // Subscription code of each page, in page order, so a "flag" can be matched to its page.
+    protected final List<Integer> pageCodes = new ArrayList<>();
+
     @Override
     public void initViews() {
         pagerAdapter = new DefaultPagerAdapter(layout.getSupportFragmentManager());
+        pageCodes.clear();
         // Titles are added in the same order as the fragments, so tab i labels page i. The first
         // two pages always use codes 5 and 6.
         final List<String> titleList = new ArrayList<>();
         titleList.add("招标订阅设置");
         titleList.add("中标订阅设置");
-        pagerAdapter.addFragment(new SubscibleAddFg(5));
-        pagerAdapter.addFragment(new SubscibleAddFg(6));
+        addPage(5);
+        addPage(6);
         // "4" adds codes 1 and 4, "6" adds code 2, and any other value, null included, adds 3 and
         // 4. The pager therefore holds 4, 3 or 4 pages.
         String workerIdentity = AppManager.getInstance().getUserInfo().workerIdentity;
         if (TextUtils.equals(workerIdentity,"4")){
-            pagerAdapter.addFragment(new SubscibleAddFg(1));
-            pagerAdapter.addFragment(new SubscibleAddFg(4));
+            addPage(1);
+            addPage(4);
             titleList.add("采购订阅设置");
             titleList.add("机械订阅设置");
         } else if (TextUtils.equals(workerIdentity,"6")){
-            pagerAdapter.addFragment(new SubscibleAddFg(2));
+            addPage(2);
             titleList.add("分包订阅设置");
         }else {
-            pagerAdapter.addFragment(new SubscibleAddFg(3));
-            pagerAdapter.addFragment(new SubscibleAddFg(4));
+            addPage(3);
+            addPage(4);
             titleList.add("招工订阅设置");
             titleList.add("机械订阅设置");
         }
 
+        if (titleList.size() != pageCodes.size()) {
+            throw new IllegalStateException("SubscibleAddLogic: " + titleList.size()
+                    + " tab titles for " + pageCodes.size() + " pages (workerIdentity="
+                    + workerIdentity + ")");
+        }
         pagerAdapter.setTabList(titleList);
         // The limit equals the page count, so every fragment stays alive while the user swipes.
         control.view_pager.setOffscreenPageLimit(titleList.size());
@@ -73,30 +85,39 @@
 
     @Override
     protected void initData() {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(
+                    "SubscibleAddLogic: initViews() must run before initData(), no pager adapter to attach");
+        }
         control.view_pager.setAdapter(pagerAdapter);
         control.view_pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         control.tabLayout.setViewPager(control.view_pager);
         control.tabLayout.setOnTabSelectListener(this);
         Intent intent = layout.getIntent();
-        // A missing extra reads as 0. Flags 1 to 3 open page 2, flag 4 opens page 3, flag 6 opens
-        // page 1, and any other value opens the first page.
+        // A missing extra reads as 0 and opens the first page. Any other flag opens the page whose
+        // subscription code equals it; a flag with no such page in this pager is logged and also
+        // opens the first page.
         int flag = intent.getIntExtra("flag", 0);
-        switch (flag){
-            case 1:
-            case 2:
-            case 3:
-                control.view_pager.setCurrentItem(2);
-                break;
-            case 4:
-                control.view_pager.setCurrentItem(3);
-                break;
-            case 6:
-                control.view_pager.setCurrentItem(1);
-                break;
-            default:
-                control.view_pager.setCurrentItem(0);
-                break;
+        control.view_pager.setCurrentItem(pageIndexForFlag(flag));
+    }
+
+    // Returns the position of the page holding the subscription code named by flag, or 0 if none.
+    private int pageIndexForFlag(int flag) {
+        if (flag == 0) {
+            return 0;
         }
+        int index = pageCodes.indexOf(flag);
+        if (index < 0) {
+            Log.w(TAG, "No subscription page for flag " + flag + " among codes " + pageCodes
+                    + "; opening the first page");
+            return 0;
+        }
+        return index;
+    }
+
+    private void addPage(int code) {
+        pagerAdapter.addFragment(new SubscibleAddFg(code));
+        pageCodes.add(code);
     }
 
 
